The date helpers can tell where the current week, month and year begin, but only the year has a matching end. Anyone who needs the last moment of this week or this month has to repeat the "go forward one period, step back one second" arithmetic themselves. There is also no way to ask whether today is the last day of the month or of the year, and no way to get the start or end of a given month. Please add these as counterparts to the existing ones, so every period has both bounds.

The class gives the start of three periods and the end of one. `getBeginningOfWeek(int)`, `getBeginningOfMonth()` and `getBeginningOfYear()` all start from `getTodayAtMidnight` and move calendar fields. Only the year has an end, in `getEndOfYear()` and `getEndOfYear(int)`. On the test side there are `isMonday`, `isFirstDayOfMonth` and `isFirstDayOfYear`, but no "last day" checks. A caller that wants to select everything in the current month, say between its first and last second, has half of what it needs. It has to rebuild the end by hand.

The way the year end is computed is already sound. It takes January 1 at 00:00:00.000, adds one year and steps back one second, which gives December 31, 23:59:59 with zero milliseconds. That idea carries over to every period. A month's end is the first of the next month minus one second, and a week's end is the start of the next week minus one second. February, leap years and 30/31-day months fall out naturally, because Calendar does the rolling.

The weakness is that the arithmetic is written twice already, once in each `getEndOfYear` variant. Each copy builds a `GregorianCalendar`, sets the start, adds `Calendar.YEAR` 1 and adds `Calendar.SECOND` -1. Adding a week end, a month end and an end for a given month the same way would mean five copies of the same five lines. So I want one private helper, `getEndOfPeriod(Date start, int iField, int iAmount)`. It sets the start, adds the amount to the field, steps back one second and returns the time. Both year-end methods then become single returns through it, and the new ends use it too.

I did weigh another route for the month end: set `DAY_OF_MONTH` to `getActualMaximum` and then set hour, minute and second to 23:59:59. It works, but it needs four field sets instead of two adds, and it would look nothing like the year end. The "next start minus a second" form keeps every end defined the same way. Each end is then exactly one second before the following period's start.

For the week, `getEndOfWeek(int iDayOfWeek)` takes the same argument as `getBeginningOfWeek` and builds on it. It adds seven days with `Calendar.DAY_OF_MONTH` and steps back a second. Because it calls `getBeginningOfWeek`, it inherits `getVerifiedWeekday`, so an out-of-range day falls back to Monday for both bounds alike. Adding days rather than milliseconds keeps the result at local wall-clock time, so a daylight-saving switch inside the week does not shift it by an hour. An example: on Wednesday, January 24, 2007, with `Calendar.MONDAY`, the start is Monday the 22nd at midnight. Seven days later is the 29th, and one second back gives Sunday the 28th at 23:59:59. Through `getDateTimeString` that is "20070128235959". Today there is no such method, and the caller would have to work this out alone.

`getEndOfMonth()` follows the same pattern from `getBeginningOfMonth()`, adding one `Calendar.MONTH`. For a given month I add `getBeginningOfMonth(int iYear, int iMonth)`. It starts from `getBeginningOfYear(iYear)`, which is January 1 of that year at midnight, and then sets `Calendar.MONTH`. The day stays at 1, and the time fields are already zero. `getEndOfMonth(int iYear, int iMonth)` puts it through the helper. For `getEndOfMonth(2004, Calendar.FEBRUARY)` the start is February 1, 2004. Adding a month gives March 1, and one second back gives "20040229235959". For 2005 the same call gives "20050228235959". These two values are worth pinning in a test, as are the 31-day and 30-day cases, for example January and April.

The month argument follows Calendar's own constants, so `JANUARY` is 0. I considered adding a guard like `getVerifiedWeekday`. That guard exists because the week loop would never stop on a day value that never comes up. A month value has no such danger. The calendar built here is lenient, so a month of 12 rolls into January of the next year and -1 into December of the year before. I document that rather than silently rewriting bad input to some default month. Mapping it to January, in the way the weekday check maps to Monday, would hide mistakes rather than follow Calendar.

For the checks, `isLastDayOfMonth()` compares `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. `isLastDayOfYear()` does the same with `DAY_OF_YEAR`, which is 365 or 366. I keep the shape of the existing checks: a calendar from `getTodayAtMidnight`, an if that returns true, otherwise false. I place each one after its "first day" sibling. `getActualMaximum` is the reason this is not a fixed comparison: a constant 31 or 365 would be wrong for five of the twelve months and for leap years.

The existing year-end results must not move. In both `getEndOfYear` variants the helper performs exactly the same three steps as the inline code: set the time, add one year, subtract one second. So `getEndOfYear(2004)` still formats to "20041231235959", as the current test expects. `getBeginningOfYear(2004)` is untouched and still gives "20040101000000". The javadoc on `getEndOfYear()` stays true word for word. Where the inline comments "Next year" and "One second backwards" go away, I fold them into one comment before the return.

Milliseconds need a thought. Every start here comes from `getTodayAtMidnight`, which zeroes `MILLISECOND`, directly or through `getBeginningOfYear`. So every end ends at .000 after the 59th second, like the year end. The helper's comment says that. An inclusive range check against these ends would therefore miss events in the last fraction of a second. That is the same today for the year end, and changing it would change `getEndOfYear`'s documented result, so I leave it.

The header comment currently says that year ends come from the year start by adding one year and stepping back a second. Once weeks and months have ends too, that sentence is incomplete, so I reword it to cover all three periods. The rest of the header, "most of them start from getTodayAtMidnight", stays accurate. The given-month variants reach it through `getBeginningOfYear(int)`, which itself starts from `getBeginningOfYear()`.

There are no removals or renames. All existing public methods keep their names, signatures and results, so current callers see no difference. The new methods are all public static, in the class's existing naming style, and the helper is private beside `getVerifiedWeekday` and `getTwoDigitNumber`. No new imports are needed: `Calendar`, `Date` and `GregorianCalendar` are already imported.

The "today" methods depend on the clock, so tests for them should compare against a calendar built in the test. An example is checking that `isLastDayOfMonth()` equals whether tomorrow's `DAY_OF_MONTH` is 1. `getEndOfMonth()` should be exactly one second before the start of next month, and `getEndOfWeek(d)` exactly seven days minus one second after `getBeginningOfWeek(d)`. That should hold for an invalid day such as 42 as well, since both fall back to Monday.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the default calendar and time zone. Most of them start from
  * getTodayAtMidnight, a new calendar for today with its time fields zeroed. They then read a field
- * to test the day, or move fields to reach the start of a week, month or year. Year ends come from
- * the year start: they add one year and step back one second. getDateTimeString turns any Date
+ * to test the day, or move fields to reach the start of a week, month or year. Period ends come
+ * from the matching start: they add one week, month or year and step back one second.
+ * getDateTimeString turns any Date
  * into a digits-only stamp, using getTwoDigitNumber for padding.
  */
 package org.privozo.util;
@@ -36,10 +37,35 @@
 		return false;
 	}
 
+	/**
+	 *  True on the last day of the current month, which is the 28th to the 31st depending on the
+	 *  month and on leap years.
+	 */
+	public static boolean isLastDayOfMonth() {
+		Calendar cal = getTodayAtMidnight();
+		
+		if(cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		return false;
+	}
+
   public static boolean isFirstDayOfYear() {
 		Calendar cal = getTodayAtMidnight();
 		
 		if(cal.get(Calendar.DAY_OF_YEAR) == 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  True on December 31, which is day 365 or, in a leap year, day 366.
+	 */
+	public static boolean isLastDayOfYear() {
+		Calendar cal = getTodayAtMidnight();
+		
+		if(cal.get(Calendar.DAY_OF_YEAR) == cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
 			return true;
 		}
 		return false;
@@ -68,10 +94,35 @@
 		return cal.getTime();
 	}
 
+	/**
+	 *  Get the end of the week that getBeginningOfWeek returns for the same day: six days after
+	 *  that beginning, at 23:59:59 with zero milliseconds. An out-of-range day falls back to Monday
+	 *  in the same way.
+	 *
+	 *  @param  iDayOfWeek One of the days of week, the first day of the week
+	 *
+	 *  @return Date
+	 *
+	 *  @see java.util.Calendar
+	*/
+	public static Date getEndOfWeek(int iDayOfWeek) {
+		// Go to the beginning of the week, then seven days forward and one second backwards
+		return getEndOfPeriod(getBeginningOfWeek(iDayOfWeek), Calendar.DAY_OF_MONTH, 7);
+	}
+
 	public static Date getBeginningOfMonth() {
 		Calendar cal = getTodayAtMidnight();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
+	}
+
+	/**
+	 * The first of the next month, 00:00:00.000, minus one second: the last day of the current
+	 * month at 23:59:59 with zero milliseconds.
+	 */
+	public static Date getEndOfMonth() {
+		// Go to the beginning of the month, then one month forward and one second backwards
+		return getEndOfPeriod(getBeginningOfMonth(), Calendar.MONTH, 1);
 	}
 
 	public static Date getBeginningOfYear() {
@@ -86,14 +137,8 @@
    * milliseconds.
    */
   public static Date getEndOfYear() {
-		Calendar cal = new GregorianCalendar();
-		// Go to the beginning of the year
-		cal.setTime(getBeginningOfYear());
-		// Next year
-		cal.add(Calendar.YEAR, 1);
-		// One second backwards
-		cal.add(Calendar.SECOND, -1);
-		return cal.getTime();
+		// Go to the beginning of the year, then one year forward and one second backwards
+		return getEndOfPeriod(getBeginningOfYear(), Calendar.YEAR, 1);
   }
   
 	/**
@@ -111,15 +156,33 @@
 
   public static Date getEndOfYear(final int iYear) {
 
-  	Calendar cal = new GregorianCalendar();
-  	// Go to the beginning of the year
-  	cal.setTime(DateUtils.getBeginningOfYear(iYear));
-  	// Next year
-  	cal.add(Calendar.YEAR, 1);
-  	// One second backwards
-  	cal.add(Calendar.SECOND, -1);
-  	return cal.getTime();
+  	// Go to the beginning of the year, then one year forward and one second backwards
+  	return getEndOfPeriod(DateUtils.getBeginningOfYear(iYear), Calendar.YEAR, 1);
   }
+
+	/**
+	 * Starts from January 1 of the given year at midnight and replaces only the month field. The
+	 * month uses the Calendar constants, starting with Calendar.JANUARY as 0; values outside them
+	 * roll into the neighbouring years as Calendar does.
+	 */
+	public static Date getBeginningOfMonth(final int iYear, final int iMonth) {
+
+		Calendar cal = new GregorianCalendar();
+		// Go to the beginning of the given year
+		cal.setTime(getBeginningOfYear(iYear));
+		// Change the month, the day stays the first
+		cal.set(Calendar.MONTH, iMonth);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day of the given month at 23:59:59 with zero milliseconds, for example February 29
+	 * in 2004 and February 28 in 2005. The month is read as in getBeginningOfMonth(int, int).
+	 */
+	public static Date getEndOfMonth(final int iYear, final int iMonth) {
+		// Go to the beginning of the month, then one month forward and one second backwards
+		return getEndOfPeriod(getBeginningOfMonth(iYear, iMonth), Calendar.MONTH, 1);
+	}
   
   /**
    * A new instance is built on each call, so callers may move its fields freely.
@@ -149,6 +212,21 @@
 															.append(getTwoDigitNumber(cal.get(Calendar.MINUTE)))
 															.append(getTwoDigitNumber(cal.get(Calendar.SECOND)))
 															.toString();
+	}
+
+	/**
+	 * Moves the start forward by the given amount of a Calendar field, then one second backwards.
+	 * The result is the last whole second before the next period begins; for starts at midnight
+	 * its milliseconds are zero.
+	 */
+	private static Date getEndOfPeriod(final Date start, final int iField, final int iAmount) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(start);
+		// Next period
+		cal.add(iField, iAmount);
+		// One second backwards
+		cal.add(Calendar.SECOND, -1);
+		return cal.getTime();
 	}
 
 	private DateUtils() {
